The icon set can show only two shift states: a hollow arrow and a filled one. A keyboard with caps lock needs three, because shift for a single letter and shift held on until released look identical when both must use the filled arrow, and the user finds out only by typing.

Please provide a third shift icon for caps lock: the same filled arrow with a short rounded bar beneath it. The arrow must sit exactly where it does in the existing two icons, so the key does not jump between states. All existing icons must stay as they are.

The shift icons come as a pair. ShiftOutline strokes an arrow and ShiftFilled fills the same arrow, and the comment above them says the shared outline keeps the shape in place when the shift state changes. Two pictures can separate only two states. Shift has three in ordinary use: off, on for the next letter, and locked. Whoever draws the shift key probably has to use ShiftFilled for both of the last two, or tell them apart by some means outside the icon. I have not checked how the key is drawn today, and this work only supplies the missing picture; putting it on the key is a separate step.

The usual sign for caps lock is the shift arrow with a bar under it. The arrow starts at (12, 4), runs out to (20, 13), comes in to x 15, drops to y 19, crosses to x 9 and goes back up, so its stem spans x 9 to 15 and ends at y 19. A line from (10, 22) to (14, 22), stroked 2 wide with round caps, paints x 9 to 15 and y 21 to 23. That is exactly the width of the stem, leaves a clear gap of 2 units below it, and stays inside the 24-unit viewport with one unit to spare.

The simplest way to draw this would be one more subpath handed to fill, a plain rectangle. It would work, but the bar would have square corners, while the stroked icons in this set use round caps. The opposite, passing everything to stroke, would leave the arrow hollow, because that helper sets no fill. Fill and stroke belong to a path as a whole, so a filled arrow with a line under it needs two paths in one vector. I therefore add a small private helper that chains two addPath calls, the first with the settings fill uses and the second with the rounded 2f stroke. Widening fill with an optional second string is possible, but then its name would no longer describe what it does.

The other choice is how the property gets built. Its neighbours go through IconSupplier with an integer kind, and following that pattern looks natural. But IconSupplier knows kinds only up to 19 by number and hands everything else the keyboard icon. A new number such as 21 would compile, pass the cast, and quietly put a keyboard glyph on the shift key. A plain lazy block calling the builder avoids that, needs nothing changed elsewhere, and still builds once and keeps the result. I keep the builder public and JvmStatic like its siblings, so it can be given a kind later if someone wants uniformity.

With a third user of the arrow, the path string would stand in three places, and the promise that the shape stays put would rest on three literals agreeing. I move it into one private constant with the same text. Being a const, it also raises no question of initialisation order inside the object. The outline and filled icons keep their names, KbShift and KbShiftF, and receive the same path data as before.

Concretely, a caller showing caps lock today reads ShiftFilled and gets a vector named KbShiftF with one filled path, the same object it gets for a single shifted letter. Afterwards it can read ShiftLocked and get a vector named KbShiftL with two paths: that same filled arrow, then the stroked "M10 22h4". Reading ShiftFilled still gives the one-path KbShiftF.

Some comments stop being true and have to follow. The file header says every property invokes an IconSupplier and that the helpers produce one black path; both now have an exception. The line above the builders says IconSupplier runs them by kind, which does not hold for the new one.

A test should pin down that ShiftLocked has two paths, that the first has the same path nodes as the single path of ShiftFilled and carries a fill but no stroke, and that the second carries a stroke but no fill. It should also check that the vector's name is KbShiftL, which would catch a later move to an unknown kind, and that two reads return the same instance. How the bar looks at key size is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keyboard's line icons as Compose ImageVectors built from SVG-style path strings on
- * a 24x24 viewport. Each public property is a lazy delegate that, on first read, invokes an
- * IconSupplier made with an integer kind and keeps the result for every later read. The builder
- * functions each pass a name and path data to stroke or fill, which parse the string with
- * addPathNodes into one black path.
+ * a 24x24 viewport. Each public property is a lazy delegate that, on first read, builds its icon
+ * and keeps the result for every later read. All but ShiftLocked invoke an IconSupplier made with
+ * an integer kind; ShiftLocked calls its builder directly. The builder functions each pass a name
+ * and path data to stroke or fill, which parse the string with addPathNodes into one black path,
+ * or to fillWithStroke, which puts a filled and a stroked path into one icon.
  */
 package `fun`.harshit.keelkeyboard.ui
 
@@ -34,11 +35,13 @@
     val Globe: ImageVector by lazy(IconSupplier(12) as () -> ImageVector)
     val Keyboard: ImageVector by lazy(IconSupplier(20) as () -> ImageVector)
     /**
-     * ShiftOutline and ShiftFilled share one path outline, so swapping them on a shift state
-     * change keeps the shape in place.
+     * ShiftOutline, ShiftFilled and ShiftLocked share one arrow outline, so swapping them on a
+     * shift state change keeps the shape in place. ShiftLocked adds a bar below for caps lock.
      */
     val ShiftOutline: ImageVector by lazy(IconSupplier(9) as () -> ImageVector)
     val ShiftFilled: ImageVector by lazy(IconSupplier(10) as () -> ImageVector)
+    // Built directly: IconSupplier returns the keyboard icon for kinds it does not know.
+    val ShiftLocked: ImageVector by lazy { shiftLockedIcon() }
     val Pin: ImageVector by lazy(IconSupplier(14) as () -> ImageVector)
     val PinFilled: ImageVector by lazy(IconSupplier(15) as () -> ImageVector)
     val Copy: ImageVector by lazy(IconSupplier(5) as () -> ImageVector)
@@ -48,7 +51,7 @@
     val Cut: ImageVector by lazy(IconSupplier(6) as () -> ImageVector)
     val SelectAll: ImageVector by lazy(IconSupplier(7) as () -> ImageVector)
 
-    // The builders behind the icons above; IconSupplier runs them by kind.
+    // The builders behind the icons above; IconSupplier runs all but shiftLockedIcon by kind.
     @JvmStatic fun clipboardIcon(): ImageVector = stroke("KbClip", "M9 4h6v3H9z M7 5.5H6a1 1 0 0 0-1 1V20a1 1 0 0 0 1 1h12a1 1 0 0 0 1-1V6.5a1 1 0 0 0-1-1h-1")
     @JvmStatic fun boltIcon(): ImageVector = stroke("KbBolt", "M13 3L5 13.5h6L10 21l8-10.5h-6z")
     /**
@@ -60,11 +63,18 @@
     @JvmStatic fun cutIcon(): ImageVector = stroke("KbCut", "M5 4l14 16 M19 4L5 20 M5 4a2 2 0 1 0 0.01 0z")
     @JvmStatic fun selectAllIcon(): ImageVector = stroke("KbSelAll", "M4 4h16v16H4z M8 12h8 M12 8v8")
     @JvmStatic fun backspaceIcon(): ImageVector = stroke("KbBack", "M9 5h11v14H9l-6-7z M12.5 9.5l5 5 M17.5 9.5l-5 5")
-    @JvmStatic fun shiftOutlineIcon(): ImageVector = stroke("KbShift", "M12 4l8 9h-5v6H9v-6H4z")
+    /** The arrow common to all shift icons; its stem spans x 9 to 15 and ends at y 19. */
+    private const val SHIFT_ARROW = "M12 4l8 9h-5v6H9v-6H4z"
+    @JvmStatic fun shiftOutlineIcon(): ImageVector = stroke("KbShift", SHIFT_ARROW)
     /**
      * Same path data as shiftOutlineIcon, filled rather than stroked.
      */
-    @JvmStatic fun shiftFilledIcon(): ImageVector = fill("KbShiftF", "M12 4l8 9h-5v6H9v-6H4z")
+    @JvmStatic fun shiftFilledIcon(): ImageVector = fill("KbShiftF", SHIFT_ARROW)
+    /**
+     * The arrow of shiftFilledIcon over a bar. The round caps add one unit at each end of the
+     * bar, which makes it as wide as the arrow's stem.
+     */
+    @JvmStatic fun shiftLockedIcon(): ImageVector = fillWithStroke("KbShiftL", SHIFT_ARROW, "M10 22h4")
     @JvmStatic fun returnIcon(): ImageVector = stroke("KbReturn", "M20 6v6a2 2 0 0 1-2 2H5 M9 10l-4 4 4 4")
     @JvmStatic fun globeIcon(): ImageVector =
         stroke(
@@ -108,4 +118,21 @@
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color.Black),
         ).build()
+
+    /**
+     * Paints fillData the way fill does, then strokeData the way stroke does. They are separate
+     * paths because fill and stroke settings apply to a path as a whole.
+     */
+    private fun fillWithStroke(name: String, fillData: String, strokeData: String): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+            pathData = addPathNodes(fillData),
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(Color.Black),
+        ).addPath(
+            pathData = addPathNodes(strokeData),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ).build()
 }
